Cheques and promissory notes can only be deleted one number at a time. To clear a stretch of consecutive numbers, the operation has to be repeated for each one, and a loaded one halfway through is only discovered after the earlier ones are gone.

Allow an optional last number, both in the array form and in the direct call, so that every talonario found between the two numbers is deleted. Missing numbers are skipped. If one in the range may not be deleted, nothing is touched and the message says which. An empty range is an error. Single deletion stays as it is.

The procedure takes tipo, banco, serie and numero and deletes exactly one talonario. The array entry point unpacks those four values, asserts that nothing follows, and passes them to the direct run. There is no way to say "from this number to that one", although numero is simply a number within a given tipo, banco and serie, and a stretch of consecutive numbers is a natural thing to want to remove together.

A caller can of course loop over the numbers, but that loop has an awkward property. The refusal for loaded talonarios sits in the query that reads one row, so it only speaks about that row. Take serie "A", numbers 101 to 105, all with CONTIP 'P', where 104 has a non-null FCARGO. A loop removes 101, 102 and 103 and then gets "No se puede borrar el cheque/pagaré porque está cargado.", which does not even say which number is at fault. Whether the first three come back depends on how the caller manages its transaction.

The array form also hides a trap for anyone who tries a fifth value today. With assertions enabled, the call fails on the assert. With assertions disabled, the extra value is never read, so an array holding "P", 1, "A", 101, 105 deletes 101 only and reports no problem. Giving that fifth position a meaning is therefore a sensible extension of the entry point, and four-value arrays keep going exactly where they go now.

I want the range to live beside the single deletion, not inside it. A second run with five parameters, ending in desde and hasta, reads the numbers that exist and calls the four-parameter run for each. Everything that deleting one talonario involves, which the header sums up as returning receipts or payments to pending and deleting the entries, stays in one place. A set-based DELETE over the range would be shorter, but it would have to repeat all of that undoing for many rows at once.

The important part is doing the check before the first deletion. The new query reads NUMERO, CONTIP and FCARGO for the whole range and looks at every row before returning the list. If any row is loaded and is not a client talonario, it throws there, while no deletion has started. That carries over to the range what the header already promises for one talonario: it is refused before any change.

The rule itself should not be written twice. The condition, CONTIP different from "C" together with a non-null FCARGO, moves into a small private method that takes the ResultSet, and both queries ask it. The single path keeps its own exception and its exact text. The range path uses a text with the number in it, because without it the user would have to hunt through the stretch. For the example above the message reads "No se puede borrar el cheque/pagaré 104 porque está cargado." and 101 to 103 are still there.

Only the first blocked number is named. Rows come ordered by TIPO, BANCO, SERIE and NUMERO, and the first three are fixed by the WHERE, so this is always the lowest one. I could gather all of them into one message, but a long stretch would give an unwieldy text, and the user can fix one and try again without having lost anything.

Gaps need a decision. If 103 does not exist, counting from 101 to 105 and calling the single run each time would reach a number with no row, and that method does not test the result of rs.next() in any helpful way. Building the list from the rows that exist avoids the question: with 103 missing and none loaded, the list is 101, 102, 104, 105 and those four are deleted. It also means a wide range costs only as many deletions as there are talonarios.

A range that matches nothing should not pass as a success. Someone who types the wrong serie would otherwise believe that the talonarios are gone. I throw "No hay ningún cheque/pagaré en el intervalo indicado." in that case. The same answer covers a range given backwards: from 105 to 101 the two comparisons can never both hold, so the list is empty and no separate test is required. When both ends are equal, the range is just that one number.

I read all the numbers into a list before deleting instead of deleting while the ResultSet advances. Part of the reason is the early check, which needs the full pass anyway. The other part is that removing TALONARIO rows under an open query on the same table depends on how the database treats that cursor, and there is no reason to lean on it. The list is short and holds only Integer values.

Each talonario is then read a second time by the single run, which applies the same rule again. That is redundant but cheap, and it keeps the single path complete in itself. The range query uses SELECT EXCLUSIVE as the other reads here do, which I take to lock the rows it returns, so probably nobody can load one of them between the check and its deletion. The cast of NUMERO to Integer follows from numero already being an Integer parameter, but it is worth confirming against the column type.

On the array side, a fifth value that is null is treated as absent, so a form that always sends five positions can leave the last one blank and get a single deletion. The assert stays after the optional value and now rejects a sixth. Existing code, DOMPAGOS_DELETE among it, holds an instance of this class and calls run on it; the existing signatures are intact, so those calls resolve as before. An additional overload with a different parameter count cannot make a four-argument call ambiguous.

The new statement follows the life cycle of the others: a private field, prepared on first use, closed and reset to null in close so that it is prepared again on the next run. The header and the comment over the class also need a word about ranges, since they describe the deletion of a single talonario. If something fails in the middle of the deletions for another reason, the exception goes up to the caller as it does today, and undoing the earlier ones is the work of its transaction.

Tests should pin down the range 101 to 105 in four states: all present, one missing, one loaded with CONTIP 'P', and one loaded with CONTIP 'C'. The first two and the last must leave no talonario in the range, while the third must leave all five and name the blocked number. An empty range and a reversed one must both raise the interval message. Finally, a four-value array and a five-value array ending in null must each delete only the given number, and a loaded one deleted singly must still give the present text.

@@ -5,6 +5,8 @@
  * DOMPAGOS total and puts every linked receipt or payment back to pending, dropping its link row.
  * Last, it deletes the talonario and then the emission and charge entries when they exist.
  * Non-client talonarios already loaded onto the account are refused before any change.
+ * An optional fifth key, the last number, extends the deletion to a range: the whole range is read
+ * and checked first, and then each talonario found in it is deleted as described above.
  */
 package apl.cont.call;
 
@@ -13,11 +15,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lib.util.XArray;
 
-// borramos un talonario:
+// borramos un talonario, o cada uno de los de un intervalo de numeración:
 // anulamos las partidas, borramos el talonario correspondiente y
 // borramos los asientos que, en su caso, se hayan generado al
 // emitirlo y al cargarlo en cuenta.
@@ -26,6 +30,7 @@
 {
 // PreparedStatement
 
+private PreparedStatement selectNumeros;
 private PreparedStatement selectTalonario;
 private PreparedStatement deleteTalonario;
 private PreparedStatement updateDompagos;
@@ -52,14 +57,19 @@
  throws SQLException
 {
 Iterator it=a.iterator();
-// Expects exactly tipo, banco, serie, numero, in this order.
+// Expects tipo, banco, serie, numero, in this order, and optionally the last number of a range that
+// starts at numero. A null last number counts as absent.
 String tipo=(String)it.next();
 Integer banco=(Integer)it.next();
 String serie=(String)it.next();
 Integer numero=(Integer)it.next();
+Integer hasta=it.hasNext() ? (Integer)it.next() : null;
 assert !it.hasNext();
 
-run(tipo,banco,serie,numero);
+if (hasta==null)
+  run(tipo,banco,serie,numero);
+else
+  run(tipo,banco,serie,numero,hasta);
 }
 
 //--------------------------------------------------------------------
@@ -94,6 +104,77 @@
 
 deleteAsiento(asientoEmi);
 deleteAsiento(asientoCar);
+}
+
+//--------------------------------------------------------------------
+
+// borramos los cheques/pagarés de un intervalo de numeración, ambos
+// extremos incluidos
+
+public void run(
+ String tipo,Integer banco,String serie,Integer desde,Integer hasta)
+ throws SQLException
+{
+// All the numbers are read and checked before the first deletion, so a loaded talonario anywhere in
+// the range leaves the others untouched.
+List<Integer> numeros=queryNumeros(tipo,banco,serie,desde,hasta);
+if (numeros.isEmpty())
+  throw new SQLException(
+   "No hay ningún cheque/pagaré en el intervalo indicado.");
+
+for (Integer numero : numeros)
+  run(tipo,banco,serie,numero);
+}
+
+//--------------------------------------------------------------------
+
+// obtenemos los números existentes en el intervalo, comprobando que
+// todos se pueden borrar
+
+private List<Integer> queryNumeros(
+ String tipo,Integer banco,String serie,Integer desde,Integer hasta)
+ throws SQLException
+{
+if (selectNumeros==null)
+  selectNumeros=prepareStatement(
+   "SELECT EXCLUSIVE NUMERO,CONTIP,FCARGO"
+   +" FROM TALONARIO"
+   +" WHERE TIPO=? AND BANCO=? AND SERIE=? AND NUMERO>=? AND NUMERO<=?"
+   +" ORDER BY TIPO,BANCO,SERIE,NUMERO");
+
+int idx=1;
+selectNumeros.setObject(idx++,tipo);
+selectNumeros.setObject(idx++,banco);
+selectNumeros.setObject(idx++,serie);
+selectNumeros.setObject(idx++,desde);
+selectNumeros.setObject(idx++,hasta);
+
+List<Integer> numeros=new ArrayList<Integer>();
+for (ResultSet rs=selectNumeros.executeQuery();
+     rs.next();)
+  {
+  Integer numero=(Integer)rs.getObject("NUMERO");
+  if (isCargado(rs))
+    throw new SQLException(
+     "No se puede borrar el cheque/pagaré "+numero
+     +" porque está cargado.");
+
+  numeros.add(numero);
+  }
+
+return numeros;
+}
+
+//--------------------------------------------------------------------
+
+// indica si el cargo en cuenta impide borrar el talonario
+
+private boolean isCargado(ResultSet rs)
+ throws SQLException
+{
+// Client talonarios (CONTIP 'C') can be deleted even when loaded; for any other CONTIP, a non-null
+// FCARGO blocks the deletion.
+return !rs.getString("CONTIP").equals("C") && rs.getObject("FCARGO")!=null;
 }
 
 //--------------------------------------------------------------------
@@ -118,9 +199,7 @@
 ResultSet rs=selectTalonario.executeQuery();
 rs.next();
 
-// Client talonarios (CONTIP 'C') can be deleted even when loaded; for any other CONTIP, a non-null
-// FCARGO blocks the deletion.
-if (!rs.getString("CONTIP").equals("C") && rs.getObject("FCARGO")!=null)
+if (isCargado(rs))
   throw new SQLException(
    "No se puede borrar el cheque/pagaré porque está cargado.");
 
@@ -366,6 +445,9 @@
 {
 // Statements are reset to null so they are prepared again on the next run; the helper procedures
 // are closed, but their fields are kept.
+close(selectNumeros);
+selectNumeros=null;
+
 close(selectTalonario);
 selectTalonario=null;
 
